When the message list reaches its last page, the screen keeps behaving as if more might come. Every further pull-up sends another request for an ever higher page number, and each empty answer shows the "已无更多消息" toast again. This wastes requests and repeats the same notice to the user. Once a load-more page comes back empty, the list should stop offering load-more, keep its page number at the last page that had messages, and show the notice only once. Refreshing or coming back to the screen should make load-more available again.

The list pages through notifications with `index`. `onLoadMore` increments it and calls `initData`, which sets `isLoadMore` for any page other than 1. When the reply arrives, handler case 0 takes the load-more branch. For each type it reads the new page, shows "已无更多消息" if the page is empty, appends it to the backing list, updates the adapter and calls `onLoad`. The only thing an empty page does is show the toast. `index` keeps its incremented value, and pull-load stays enabled because nothing after `onCreate` ever calls `setPullLoadEnable` again.

Take a store whose messages fill pages 1 and 2. The user is at `index` 2 and pulls up. `index` becomes 3, the reply is empty, the toast shows, and `index` stays 3. Another pull sends page 4, which is also empty, shows the toast again and leaves `index` at 4. This goes on without limit. Each pull costs a request and a toast, and the page number drifts further from any real page. The list never tells the user in a lasting way that it is at the end.

What I want is a clear end-of-list state. An empty load-more page switches that state on. It also moves `index` back by one, so it again names the last page that had rows, and it turns off pull-load on the XListView. A first-page reply switches the state off and turns pull-load back on. First-page replies come from `onRefresh` and `onResume`, which reset `index` to 1 before sending, and from `onCreate`, which sends with `index` still at its initial 1. So "refresh or come back to the screen" restores load-more without any extra wiring.

I keep this in a small boolean field, `noMoreMsg`, next to `isLoadMore` and `index`. Both types share the same end-of-list handling, so I also write one private helper, `reachEnd`. It shows the toast, decrements `index`, sets the flag and disables pull-load. The two branches of case 0 call it instead of each showing its own toast. That removes the duplicated toast line and keeps type 4 and the other types from drifting apart. The rest of each branch stays as it is: adding an empty list and refreshing the adapter does no harm, and `onLoad` still has to run to stop the footer indicator.

Another option is to leave `index` alone and only disable the footer. But then `index` would stay one past the last real page, and any code that reads it later would be off by one. The rollback already done in `onFailure` shows the intent: `index` should always describe a page that actually loaded. I could also judge "last page" by comparing the page size against a known page length. But no page length appears anywhere here, and I don't want to guess a server constant. An empty page is the only reliable end signal this code has.

`setPullLoadEnable(false)` probably hides the footer, so no further `onLoadMore` calls should arrive. Still, a pull may already be under way when the flag flips. To be safe, `onLoadMore` checks `noMoreMsg` inside its posted runnable. If the flag is set, it only calls `onLoad` to stop the indicator and returns without touching `index` or sending anything.

Some edge cases. The decrement cannot push `index` below 1: the load-more branch only runs when the request was for a page other than 1, and pages only rise from 1 through `onLoadMore`. Load-more on an empty first page cannot happen, because that path hides the list and shows the no-data layout. The first-page branch resets the flag before its empty/non-empty check, so an empty first page also clears a stale end state. The `isLoadMore` flag is shared between overlapping requests, so a load-more reply and a refresh reply that cross could still be misread. That race exists today and is not made worse here.

With the new lines, the same two-page store behaves differently. The pull at `index` 2 sends page 3. The empty reply shows the toast once, `index` goes back to 2, and pull-load is off. No further page requests go out. After a pull-down refresh, the page-1 reply turns pull-load back on with `index` at 1. Pulling up then asks for page 2 again, as it should.

Several comments need mending. The comment above the load-more branch says an empty page only adds a toast, which will no longer be true. I also document the new field and helper in the file's javadoc style. The comments in `initData` and `onFailure` about how `index` moves stay accurate, since the decrement happens only for empty pages.

A test should drive an activity through a non-empty first page and then an empty load-more reply. It should check that the pull-load footer is disabled, that `index` is back at the last non-empty page, and that a further `onLoadMore` sends no request. A following page-1 reply should re-enable pull-load. It is also worth checking that a non-empty load-more page still appends and leaves pull-load on, for both type 4 and other types.

@@ -86,6 +86,11 @@
     private int type;
     private boolean isLoadMore = false;
     private int index = 1;//默认显示第一页
+    /**
+     * Set once a load-more page comes back empty; pull-load stays off until a first page is
+     * loaded again by refresh or resume.
+     */
+    private boolean noMoreMsg = false;
     /**
      * Tapped data row, already reduced by one for the header, read by handler cases 1 and 2 once
      * the read reply arrives.
@@ -234,12 +239,13 @@
             switch (msg.what) {
                 case 0:
                     // Appends the new page to the list built by an earlier first-page load and
-                    // refreshes the same adapter; an empty page only adds a toast.
+                    // refreshes the same adapter; an empty page marks the end of the list in
+                    // reachEnd, which shows the toast once and switches pull-load off.
                     if (isLoadMore){//加载更多的逻辑
                         if (type != 4) {
                             notiBeanList_loadaMore=msgBean.getData().getNotiList();
                             if (0==notiBeanList_loadaMore.size()){
-                                showToast("已无更多消息");
+                                reachEnd();
                             }
                             notiBeanList.addAll(notiBeanList_loadaMore);
                             msgListAdapter.upDate(notiBeanList);
@@ -248,13 +254,16 @@
                         if (type == 4) {
                             notiSaleOutBeanList_loadaMore=msgSaleOut.getData().getNotiList();
                             if (0==notiSaleOutBeanList_loadaMore.size()){
-                                showToast("已无更多消息");
+                                reachEnd();
                             }
                             notiSaleOutBeanList.addAll(notiSaleOutBeanList_loadaMore);
                             msgSaleOutListAdapter.upDate(notiSaleOutBeanList);
                             onLoad();
                         }
                     }else {//加载第一页数据的逻辑
+                        // A fresh first page may have more pages behind it again.
+                        noMoreMsg = false;
+                        xlvMsg.setPullLoadEnable(true);
                         if (type != 4) {
                             // Empty first page hides the list and shows the no-data layout;
                             // otherwise a new adapter replaces the old one.
@@ -328,6 +337,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Once the end is reached only the indicator is stopped; no page is requested.
+                if (noMoreMsg) {
+                    onLoad();
+                    return;
+                }
                 // Incremented before the request; onFailure undoes it if the request fails.
                 index++;
                 initData(index);
@@ -342,6 +356,17 @@
         xlvMsg.stopRefresh();
         xlvMsg.stopLoadMore();
         xlvMsg.setRefreshTime(getTime());
+    }
+
+    /**
+     * Called when a load-more page is empty: shows the no-more toast once, moves the page number
+     * back to the last page that had rows and switches pull-load off until a first page loads.
+     */
+    private void reachEnd() {
+        showToast("已无更多消息");
+        index--;
+        noMoreMsg = true;
+        xlvMsg.setPullLoadEnable(false);
     }
 
     private String getTime() {
